The external storage helpers can only wipe a directory completely or leave it alone. Logs and cached pictures under the wallet root grow without bound until something calls the matching clear method, and then everything goes at once, including the recent logs that are most useful. There is also no way to ask how much space one of these directories uses. We want to measure the size of a directory tree and to cap the log and picture directories at a byte budget, removing the oldest files first while keeping the newest ones and the directory structure.

Today the class offers two ways to get rid of stored data. clearDir walks a tree and deletes every file at every depth while keeping all directories, and deleteFile removes a whole tree including its root. clearLogDir, clearPictureDir, clearExternalFiles and clearTempDir are thin wrappers that point clearDir at one of the fixed directories under EBPAY_EXT_DIR. Each of them is all or nothing. Nothing in the class can reduce a directory to a given size, and nothing can even report how large it is.

That matters most for the log and picture directories. Both are written to over time, and the cache manager clears the picture and temp directories wholesale. A caller that only wants to stop the log directory from filling the card has to throw away every log, including the one being written right now. What I want is a size measurement and a trim that deletes the least recently modified files first until the rest fits a byte budget.

For the measurement I add getDirSize. It follows the shape of clearDir: if the argument is not a directory it returns f.length(), which is 0 for a path that does not exist. Otherwise it sums the recursive result over listFiles(), using the same "files != null &&" guard in the loop condition so an unlistable directory counts as empty instead of throwing. Directories themselves contribute nothing, and only file lengths are counted, which is what a budget should be measured against.

The trim is trimDir(File f, long maxBytes). It keeps the contract of clearDir where it can: a non-directory argument is ignored, directories are never deleted, and exceptions are not caught, because the javadoc on clearTempDir says that only that method catches them and the others let them reach the caller. I want the new methods to behave like the others, so that comment stays true as written. trimDir returns a boolean saying whether the files that remain fit within maxBytes. That matches how deleteFile reports partial failure, and a caller can decide whether to fall back to a full clear.

Ordering needs care. The obvious approach is to collect the File objects and sort them with a comparator that calls lastModified() on each comparison. That reads the file system many times per file. Worse, if a log is appended while the sort runs, its timestamp can change between two comparisons, and Collections.sort may then throw because the comparator no longer behaves consistently. So I read length and lastModified once per file into a small private Entry holder and sort those snapshots. The length snapshot is also what I subtract after a successful delete, so the running total does not depend on reading a file that no longer exists.

Collecting goes through a private collectFiles that mirrors the recursion in clearDir: directories are descended, everything else becomes an Entry, and an unlistable directory simply contributes nothing. I keep it private because it exists only to feed trimDir, and the class already shows that style with its private constructor. Sorting uses an anonymous Comparator rather than anything newer, since the rest of the file is written in the older style. The comparison is done explicitly with less-than and equality, because subtracting two longs and casting to int can overflow.

The deletion loop stops as soon as the total is at or under maxBytes. If File.delete() fails, the loop moves on to the next oldest file rather than giving up. That is the same keep-going attitude that deleteFile expresses with its non-short-circuit &=. Only successful deletes lower the total, so the returned boolean is honest. If files refuse to go away and the budget cannot be reached, the result is false.

A negative budget is a caller error rather than a request to delete everything. clearDir already covers deleting everything. With a negative limit, every file would be removed and the method would still return false, which is confusing. So trimDir throws IllegalArgumentException for maxBytes below zero. A budget of exactly zero is allowed and deletes every non-empty file, and it returns true once those deletes succeed.

For callers I add trimLogDir(long maxBytes) and trimPictureDir(long maxBytes). They sit next to clearLogDir and clearPictureDir and forward to trimDir with EXT_DIR_FOR_LOG and EXT_DIR_FOR_PICTURES, the same way the clear wrappers do. I leave out temp and the whole external root. Temp is meant to be disposable and already has a catching clear method. Trimming the root would weigh logs against pictures by age, which no caller is likely to want. Like the clear wrappers, the trim wrappers do not create the directory. A missing directory is not a directory, so the trim returns true and does nothing.

Nothing existing changes. clearDir, deleteFile and the getters keep their bodies and results. The cache manager's calls to clearPictureDir, clearTempDir and deleteFile behave exactly as before, and the test's use of clearDir followed by deleteFile still gets the same results. The only new import lines are java.util.ArrayList, Collections, Comparator and List, all from the standard library.

Take an example. A log directory holds a.log of 400 bytes modified at 100, b.log of 300 bytes modified at 200, and sub/c.log of 500 bytes modified at 50. Today the only option is clearLogDir, which deletes all three files, 1200 bytes in total, and keeps sub. Under the new lines, getDirSize on that directory returns 400 + 300 + 500 = 1200. trimLogDir(1000) sorts the files into the order c, a, b. It deletes c.log, which brings the total to 700, and stops because 700 is not greater than 1000. It returns true, keeps a.log, b.log and the sub directory, and never touches the newest log.

With the same files and a budget of 500, c.log goes first, which leaves 700. Then a.log goes, which leaves 300. The loop stops there, b.log remains, and the method returns true. If a.log could not be deleted, the loop would move on to b.log, leaving 400, and return true. If neither a.log nor b.log could be deleted, the total would stay at 700, the loop would run out of entries, and the method would return false.

Tests should pin these cases down. getDirSize on nested files should equal the sum of the file lengths. It should return 0 for a missing path and the length itself for a plain file. trimDir should delete the oldest files first, by set modification times, and stop exactly when the total drops to or under the limit. It should keep every directory, return true for a non-directory argument without touching it, and throw for a negative budget. A zero budget should empty the tree of files but keep its directories, matching what clearDir leaves behind.

@@ -3,6 +3,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class IOUtils {
 
@@ -19,6 +23,21 @@
     public static final File EXT_DIR_FOR_TEMP = new File(EBPAY_EXT_DIR, "/temp/");
 
     private IOUtils() {
+    }
+
+    /**
+     * A file with its length and modification time read once, so that sorting sees stable values.
+     */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
     }
 
     /**
@@ -42,12 +61,26 @@
         clearDir(EXT_DIR_FOR_LOG);
     }
 
+    /**
+     * Keeps the log directory within maxBytes, deleting the oldest logs first. See trimDir.
+     */
+    public static boolean trimLogDir(long maxBytes) {
+        return trimDir(EXT_DIR_FOR_LOG, maxBytes);
+    }
+
     public static void clearExternalFiles() {
         clearDir(EBPAY_EXT_DIR);
     }
 
     public static void clearPictureDir() {
         clearDir(EXT_DIR_FOR_PICTURES);
+    }
+
+    /**
+     * Keeps the picture directory within maxBytes, deleting the oldest pictures first. See trimDir.
+     */
+    public static boolean trimPictureDir(long maxBytes) {
+        return trimDir(EXT_DIR_FOR_PICTURES, maxBytes);
     }
 
     /**
@@ -63,6 +96,56 @@
     }
 
     /**
+     * Returns the total length in bytes of the files at every depth below f, or the length of f
+     * itself if it is not a directory. A directory that cannot be listed counts as empty.
+     */
+    public static long getDirSize(File f) {
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long size = 0;
+        File[] files = f.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            size += getDirSize(files[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the least recently modified files at every depth below f until the files that
+     * remain take at most maxBytes in total. Every directory is kept, as in clearDir. Returns true
+     * if the remaining files fit within maxBytes; a failed delete is skipped and the next oldest
+     * file is tried. A non-directory argument is ignored and returns true.
+     */
+    public static boolean trimDir(File f, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        if (!f.isDirectory()) {
+            return true;
+        }
+        List<Entry> entries = new ArrayList<Entry>();
+        collectFiles(f, entries);
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.length;
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry lhs, Entry rhs) {
+                return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+            }
+        });
+        for (int i = 0; total > maxBytes && i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+        return total <= maxBytes;
+    }
+
+    /**
      * Deletes a file, or a whole tree including its root. Returns false if it did not exist, if a
      * directory cannot be listed, or if any single delete failed. The non-short-circuit &= keeps
      * deleting after a failure.
@@ -91,6 +174,17 @@
         return result;
     }
 
+    private static void collectFiles(File dir, List<Entry> out) {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                collectFiles(files[i], out);
+            } else {
+                out.add(new Entry(files[i]));
+            }
+        }
+    }
+
     /**
      * Creates the directory on first use. The mkdirs result is not checked, so the returned File
      * may still not exist.
